Sign-in requests are uneven about where an install came from. Email and mobile sign-in send the marketing channel, app channel, install referrer and area code. One-login leaves out the install referrer, and Google sign-in sends none of the four, so accounts that arrive through Google cannot be attributed from their request. Every sign-in path should send the same four details. It is acceptable for Google sign-in to wait for the marketing channel lookup first, as the other paths do. Credentials, error toasts and what happens after a successful sign-in should stay as they are.

There is one sign-in endpoint here, and each path fills its own SignInBodyBean before calling api.signIn. The email and mobile path sets marketingChannel, channel, referrerUrl and userAreaCode. One-login sets channel, marketingChannel and userAreaCode but never referrerUrl. loginWithGoogle sets credential and signType and nothing else, and its comment says as much. So the information about where the install came from depends on which button the user pressed.

The cause is simply that the fields are written out by hand in each path. Nothing ties the copies together, so one path lacks a field and another lacks all of them. The Google gap matters most to me: an install referrer is typically a store concept, and users who choose a Google account are probably the ones most likely to have come through a store campaign. The backend presumably uses these fields for attribution, though how it treats each sign type still has to be checked on that side.

Take loginWithGoogle("abc"). Today the bean leaves with credential "abc" and the GOOGLE_ACCOUNT sign type, and the presenter assigns nothing to the other four fields. With the new lines the same call sends those two values plus marketingChannel from the lookup, channel from Env.getChannelInfo(context), referrerUrl from configDao.installReferrerUrl and userAreaCode from AppDataInfo. If the stored referrer is "utm_source=x", that string now reaches the request, where before it stayed on the device.

For one-login the difference is narrower. With the same stored referrer, the bean today carries the tokens, the mobile area code, both channel values and the user area code, but referrerUrl is not assigned. Afterwards referrerUrl holds "utm_source=x" as well. For email and mobile the resulting bean is the same as now, because the three assignments only move into a shared place and read the same sources.

I want the three values that need no waiting to live in one private extension on SignInBodyBean, fillInstallInfo, called inside each apply block. Copying the missing assignments into the two incomplete paths would also work, but it repeats the habit that let them drift. With a single place, a later attribution field reaches all paths at once. The extension sits in the presenter because it needs context and configDao, and it stays private because no one else builds these beans through it.

marketingChannel stays outside that function. It is not something the presenter can read directly: it arrives as the argument of the InstallerUtil.getChannelDataWithTimeout callback. Leaving the assignment in each callback keeps the dependency on the lookup obvious. I also considered one wrapper that does the lookup, builds the bean, signs in and handles failure for every path. One-login calls a success callback after afterLogin, though, and the Google path has no such callback, so a wrapper would need hooks for that and would disturb far more than this need justifies.

The visible cost is timing. Today loginWithGoogle launches its coroutine straight away. Now the launch happens inside the lookup callback, so the request goes out once channel data arrives or the lookup gives up. I accept that because the method has a timeout by name, so a lookup that never answers should not block sign-in for good. The alternative, sending Google requests without the marketing channel to save the wait, would leave the most useful field missing from precisely the path that lacks everything.

Failure handling needs care because configDao.installReferrerUrl is now read in two more paths. The call to fillInstallInfo sits inside the bean construction, and in the Google path that construction is inside runCatching, so an exception there becomes the same toast as a failed request. I see no reason to guard the referrer separately, since the email and mobile path already reads it plainly. If there is no referrer, whatever the DAO returns is passed through unchanged, just as it is there.

The signature loginWithGoogle(idToken: String) does not move, nor do the constructor parameters, so the generated factory and the startup activity that holds an injected presenter keep working. Everything after the response is also untouched: afterLogin still receives the result. Two comments do need attention. The one on loginWithGoogle would become false, and the summary at the top of the file should say that all requests carry these details.

A test should fake the API and capture the bean for each of the sign types, with a known referrer, area code and channel result, and assert that all four fields match across them. For Google it should also check that credential and sign type are still set, that signIn is not called before the channel callback fires, and that it is called exactly once afterwards. A last case worth pinning is a throwing signIn in the Google path, which should still end in the toast and never reach afterLogin.

@@ -1,6 +1,7 @@
 /*
  * Builds a sign-in request from the shared LoginViewModel's input (email or mobile code, Geetest
- * one-login tokens, or a Google ID token) and sends it through ILoginApi.signIn. Each sign-in path
+ * one-login tokens, or a Google ID token) and sends it through ILoginApi.signIn. Every request also
+ * carries the marketing channel, app channel, install referrer and area code. Each sign-in path
  * hands the RegisterResult to afterLogin. afterLogin writes the result into the UserBasicInfo
  * singleton and the account DAO, and opens the per-user database. It then launches a coroutine
  * that fetches detail info, records analytics on the CN flavor and enters the home page. The
@@ -103,9 +104,7 @@
                             verifyCode = viewModel.phoneVerificationCode.value
                         }
                         marketingChannel = channelData
-                        channel = Env.getChannelInfo(context)
-                        referrerUrl = configDao.installReferrerUrl
-                        userAreaCode = AppDataInfo.singleton().adcode
+                        fillInstallInfo()
                     }
                     // afterLogin runs inside the same runCatching, so a failure while saving the
                     // result is also reported as a toast.
@@ -142,9 +141,8 @@
                         this.geetestToken = geetestToken
                         this.geetestAuthcode = geetestAuthcode
                         mobileAreaCode = viewModel.mobileAreaCode.value
-                        channel = Env.getChannelInfo(context)
                         marketingChannel = channelData
-                        userAreaCode = AppDataInfo.singleton().adcode
+                        fillInstallInfo()
                     }
                     api.signIn(signInBodyBean).coroutinesInvoke().let {
                         afterLogin(it)
@@ -165,20 +163,27 @@
     }
 
     /**
-     * Google sign-in does not wait for channel data and sends only the credential and sign type.
+     * Google sign-in identifies the user by the credential alone, but it sends the same install
+     * details as the other paths and therefore waits for channel data too.
      */
     fun loginWithGoogle(idToken: String) {
-        context.lifecycleScope().launchWhenCreated {
-            runCatching {
-                val signInBodyBean = SignInBodyBean().apply {
-                    credential = idToken
-                    signType = SignInType.GOOGLE_ACCOUNT.type
-                }
-                api.signIn(signInBodyBean).coroutinesInvoke().let {
-                    afterLogin(it)
-                }
-            }.onFailure {
-                ToastUtil.show(it.message)
+        // The request goes out once channel data arrives or the lookup times out.
+        InstallerUtil.getChannelDataWithTimeout(context) { channelData ->
+            Log.v("ChannelData", channelData.toString())
+            context.lifecycleScope().launchWhenCreated {
+                runCatching {
+                    val signInBodyBean = SignInBodyBean().apply {
+                        credential = idToken
+                        signType = SignInType.GOOGLE_ACCOUNT.type
+                        marketingChannel = channelData
+                        fillInstallInfo()
+                    }
+                    api.signIn(signInBodyBean).coroutinesInvoke().let {
+                        afterLogin(it)
+                    }
+                }.onFailure {
+                    ToastUtil.show(it.message)
+                }
             }
         }
     }
@@ -314,6 +319,17 @@
         }
 
         imProvider?.connectIm()
+    }
+
+    /**
+     * Sets the install details that can be read right away, so every sign-in path sends the same
+     * ones. marketingChannel is left to the caller because it only arrives in the channel data
+     * callback.
+     */
+    private fun SignInBodyBean.fillInstallInfo() {
+        channel = Env.getChannelInfo(context)
+        referrerUrl = configDao.installReferrerUrl
+        userAreaCode = AppDataInfo.singleton().adcode
     }
 
     /**
